The number column in these statistics tables always shows list position plus one. Rows whose number is hidden (sheetRow5 equal to "0") still use up a number, so the visible numbers jump, for example 1, 3, 4. There is also no way to start numbering anywhere but 1, which breaks tables that continue from an earlier page. Screens should be able to choose the first number and to have hidden rows skipped, so shown numbers stay consecutive. Screens that change nothing must keep today's numbering exactly, and tap positions must stay as they are.

Today the adapter binds column 0 by writing (position+1)+"" into tv_sheetRow0 for every row. Right before that, it decides visibility by testing "0".equals(list.get(position).getSheetRow5()). Setting GONE hides the column but does not take the row out of the count. The comment on that block admits as much: at position 3 a hidden column still holds "4". So the numbering is tied to the list position alone, and two things follow.

The first is the gap. When some rows hide their number, probably because they are header or summary rows rather than counted entries, the numbers a reader sees are no longer consecutive. The second is the fixed start. Numbering can only begin at 1. A screen that shows one page of a longer result cannot carry on from where the previous page ended.

I want two adapter-level options for column 0. One is a start number, the value shown for position 0, with later positions counting up from it. The other is a switch that makes rows whose number column is hidden stop using up a number. Both defaults must reproduce today's output exactly: start number 1, skipping off. That matters because six screens construct this adapter with nothing more than new SheetJinRiTongJIAdapter(list). Only one of them goes on to set a tap listener, and none configures numbering, so none of them may see a difference.

I keep the click contract untouched. The tap handler still reports holder.getLayoutPosition(), the 0-based layout position, because the caller that sets a listener probably uses that index to look up its list. Reporting the displayed number instead would break that lookup once an offset or skipping is in play. What does need to change is the interface's doc comment. Once the shown number can differ from position+1, I say plainly that the reported position is not the displayed number.

For the implementation, I pull the "0".equals(getSheetRow5()) test into a small private isNumberHidden(position). That way visibility and numbering cannot disagree about which rows are hidden. A second private method, numberFor(position), computes the text. With skipping off it returns startNumber + position. With skipping on it starts at startNumber and adds one for every earlier row that is not hidden.

Counting earlier rows at bind time costs time linear in the position. I weighed caching a prefix count instead. The adapter reads the caller's list directly, though, and never learns when the caller mutates it; it only hears notify calls, and those carry no data. A cache would go stale silently. For tables of modest size the walk is cheap, and it is always right for whatever the list holds at bind time. I note the cost in the helper's comment.

I also considered taking the offset as a constructor argument, since the constructor is how every screen builds the adapter today. That would mean either an extra overload or changing an existing signature. Setters fit the way the listener is already configured, and they leave every existing construction call as it is. Each setter calls notifyDataSetChanged(), so a change made after the adapter is attached shows up on rows already on screen. Called before setAdapter, the notify has no observers and does nothing harmful.

Edge cases. The start number accepts any int: 0 gives 0-based numbering and negative values are allowed, since I see no reason to police a display offset. A hidden row's own number under skipping equals the number the next shown row will get. For example, with rows shown, hidden, shown, the texts are 1, 2, 2, and the middle one is GONE. That text is invisible, but I keep setting it, as today, so the bind stays uniform and the comment's claim about hidden columns holding a value remains accurate in spirit. A null sheetRow5 still counts as shown, because the test is still an exact equals on "0".

One subtlety comes with skipping. Changing one row's sheetRow5 can shift the numbers of every later row. A caller that calls notifyItemChanged on just that row will leave the later rows stale until they are rebound. The same holds for inserts and removals, but that is already true today with position-based numbers, since RecyclerView does not rebind shifted rows on notifyItemInserted. I say this in the setter's doc so callers using the switch know to refresh broadly.

A worked example with four rows, where only index 1 has sheetRow5 equal to "0". Under the present lines the texts are 1, 2, 3, 4 and the "2" is hidden, so the reader sees 1, 3, 4. Under the new lines with defaults the result is identical. With skipping on, the texts become 1, 2, 2, 3 with index 1 hidden, and the reader sees 1, 2, 3. With start number 11 and skipping off, the texts are 11, 12, 13, 14 and the reader sees 11, 13, 14. With both set, start 11 and skipping on, the reader sees 11, 12, 13.

Beyond the two new members and the helpers, several comments need attention. The class header says column 0 holds the 1-based position and that sheetRow5 only decides whether the number is shown. Both statements become incomplete, so I rewrite them to describe the default and the options. The bind comment's "at position 3 a hidden column still holds '4'" is only true with defaults, so I qualify it. The interface comment gains the note about positions versus displayed numbers. No public name changes, and nothing the existing screens call behaves differently.

A test should pin down several things. With a fresh adapter, tv_sheetRow0 reads position+1 for a mix of hidden and shown rows, exactly as before. Setting a start number shifts every row by the same amount. With skipping on, the shown numbers are consecutive and a hidden row carries the following row's number. Setting either option calls notifyDataSetChanged. And a row tap still reports the layout position rather than the displayed number.

@@ -1,8 +1,9 @@
 /*
  * Shows entity records as numbered rows of tognji_item_layout with five columns. Column 0 holds
- * the 1-based position, and columns 1 to 4 hold sheetRow1 to sheetRow4. sheetRow5 is not
- * displayed; it only decides whether the number column is shown. Row taps go to an
- * OnRecyclerViewItemListener if set, and the caller's list is read directly.
+ * a row number, by default the 1-based position; a start number and skipping of hidden rows can
+ * change it. Columns 1 to 4 hold sheetRow1 to sheetRow4. sheetRow5 is not displayed; it decides
+ * whether the number column is shown and, when skipping is on, whether the row uses up a number.
+ * Row taps go to an OnRecyclerViewItemListener if set, and the caller's list is read directly.
  */
 package com.lanvitor.yiqingbao.activity.eqbui.adapters;
 
@@ -20,6 +21,10 @@
 public class SheetJinRiTongJIAdapter extends RecyclerView.Adapter {
     private List<entity> list;
     private  SheetJinRiTongJIAdapter.OnRecyclerViewItemListener mOnRecyclerViewItemListener;
+    // Number shown for position 0 of the list; later rows count up from it.
+    private int startNumber = 1;
+    // When true, rows whose number column is hidden do not use up a number.
+    private boolean skipHiddenRowsInNumbering = false;
     /**
      * Keeps the caller's list reference without copying it. The list must be non-null, and edits
      * appear once the adapter is notified.
@@ -35,6 +40,26 @@
     public void setOnRecyclerViewItemListener(SheetJinRiTongJIAdapter.OnRecyclerViewItemListener
                                                       mOnRecyclerViewItemListener){
         this.mOnRecyclerViewItemListener = mOnRecyclerViewItemListener;
+    }
+
+    /**
+     * Sets the number shown in column 0 for the first row; the default is 1. Any int is
+     * accepted, so 0 gives 0-based numbering and a page offset continues an earlier page.
+     */
+    public void setStartNumber(int startNumber) {
+        this.startNumber = startNumber;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, rows whose sheetRow5 equals "0" do not use up a number, so the numbers that
+     * are shown stay consecutive. The default false keeps one number per list position. With
+     * skipping on, changing one row's sheetRow5 shifts the numbers of all later rows, so those
+     * rows must be notified too.
+     */
+    public void setSkipHiddenRowsInNumbering(boolean skipHiddenRowsInNumbering) {
+        this.skipHiddenRowsInNumbering = skipHiddenRowsInNumbering;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +81,14 @@
         }
         // The number column is hidden only when sheetRow5 equals "0" exactly; null or any other
         // value shows it. The else branch restores VISIBLE because a recycled holder may be GONE
-        // from an earlier row. The number is set either way, so at position 3 a hidden column
-        // still holds "4".
-        if("0".equals(list.get(position).getSheetRow5()))
+        // from an earlier row. The number is set either way; with the default start number and
+        // no skipping, at position 3 a hidden column still holds "4".
+        if(isNumberHidden(position))
         {
             ((SheetJinRiTongJIAdapter.sheetViewHolder) holder).getTv_sheetRow0().setVisibility(View.GONE);
         }
         else  ((SheetJinRiTongJIAdapter.sheetViewHolder) holder).getTv_sheetRow0().setVisibility(View.VISIBLE);
-        ((SheetJinRiTongJIAdapter.sheetViewHolder) holder).getTv_sheetRow0().setText((position+1)+"");
+        ((SheetJinRiTongJIAdapter.sheetViewHolder) holder).getTv_sheetRow0().setText(numberFor(position)+"");
         ((SheetJinRiTongJIAdapter.sheetViewHolder) holder).getTv_sheetRow1().setText(list.get(position).getSheetRow1());
         ((SheetJinRiTongJIAdapter.sheetViewHolder) holder).getTv_sheetRow2().setText(list.get(position).getSheetRow2());
         ((SheetJinRiTongJIAdapter.sheetViewHolder) holder).getTv_sheetRow3().setText(list.get(position).getSheetRow3());
@@ -83,6 +108,32 @@
             }
         });
     }
+    /**
+     * True when the row's number column is hidden, that is when sheetRow5 equals "0" exactly.
+     */
+    private boolean isNumberHidden(int position) {
+        return "0".equals(list.get(position).getSheetRow5());
+    }
+
+    /**
+     * Number for column 0 at the given position. Without skipping it is startNumber plus the
+     * position. With skipping it counts only the shown rows before this one, so a hidden row
+     * holds the same number as the next shown row. That walk is linear in the position, which
+     * is acceptable for tables of modest size.
+     */
+    private int numberFor(int position) {
+        if (!skipHiddenRowsInNumbering) {
+            return startNumber + position;
+        }
+        int number = startNumber;
+        for (int i = 0; i < position; i++) {
+            if (!isNumberHidden(i)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
     @Override
     public int getItemCount() {
         // Tracks the list's current size.
@@ -135,7 +186,8 @@
     }
 
     /**
-     * Called with the tapped row's itemView and its 0-based layout position.
+     * Called with the tapped row's itemView and its 0-based layout position. The position is
+     * not the number shown in column 0, which also depends on the start number and skipping.
      */
     public interface OnRecyclerViewItemListener {
         void onItemClickListener(View view , int position);
